Loading a file into a buffer only ever gives its beginning, so checking the closing segments of a large interchange means reading everything before them. Callers should be able to load a bounded piece starting at any byte offset, and the last so many bytes. A start past the end should give an empty buffer, a negative start an illegal argument error.

Files of 2 GB and more also go wrong today, even when a small limit is given. The limit must hold at any file size, and a piece too big for one buffer should fail with an IOException.

The present loadFile takes a file name and a limit, and it always reads from byte zero. The limit kmax decides how much of the head is kept, and nothing in the signature lets a caller say where to begin. For electronic interchange data that is an awkward gap, because the closing segments with their control counts sit at the far end. A caller who wants them has to load the whole file and look at the last few bytes of the buffer.

The second weakness is in the same lines. The size is computed as (int)file.length(), and only after that narrowing is it compared with kmax. File.length() returns a long, so from 2147483648 bytes upwards the cast changes the value before the limit is ever consulted. The limit looks as if it protects callers from big files, but the comparison is working on a number that may already be wrong.

Take a file of 3221225472 bytes with kmax 4096. The cast gives -1073741824, the test size>kmax is false, and new byte[size] throws NegativeArraySizeException. The caller asked for 4096 bytes that are certainly there. Under the new lines size stays a long, 3221225472 is greater than 4096, size becomes 4096, and the buffer holds the first 4096 bytes.

A less visible case is a file of 4294967396 bytes, which is 100 more than 4 GB. The cast leaves 100, which is below the limit, so today the caller gets a 100-byte buffer with no sign that anything is missing. With the arithmetic in long the limit applies and the buffer has 4096 bytes. I consider this worse than the exception, since a short buffer looks exactly like a short file.

Both needs lead to the same place: the size has to be computed as what remains after a starting offset, in long, and then limited. So I turn the existing body into a method that takes an offset, loadFileSection, and let loadFile call it with offset 0. There is then one piece of code that computes a size, allocates and reads, and the signature of loadFile stays as it is. For files below 2 GB the subtraction of zero changes nothing, so the buffers loadFile returns for them keep their length and content.

I could let a negative offset count back from the end and avoid a further method. I decide against it, because an offset that goes negative through a mistake in the caller's arithmetic would then quietly return unrelated bytes. A negative offset gets an IllegalArgumentException instead, thrown before the file system is touched, and the end of the file gets its own method, loadFileTail. That method only works out where to start and hands over to loadFileSection.

For the starting position I use the channel of the FileInputStream. InputStream.skip may skip fewer bytes than requested, so it would need a loop and a rule for when to give up. Setting the channel position is one call, and the stream reads on from there because the two share their position. The file has already passed isFile(), so a position makes sense for it. When the offset is zero I leave the channel alone, which keeps the plain head load as simple as it is now.

The stream has to be assigned to is before the position is set. If position throws, the finally block then has the open stream in hand and not a null. That is why the new lines create the FileInputStream in its own variable, assign it to is at once, and only then move it. The call to fullRead still starts at index 0 of the buffer and asks for the full buffer length, so the way that helper is used does not change.

An offset at or past the end needs a defined answer. The subtraction would give zero or a negative number, and I bring negatives up to zero, so the result is an empty array. Returning null would be wrong here, because the comment above the return statement reserves null for a missing path or a directory. For a 10000-byte file with kmax 4096, offset 8000 gives 2000 bytes, offset 10000 gives none, and offset 2000 gives the full 4096.

The limit of zero or less keeps meaning no limit, now applied to what follows the offset. In that case the remaining size can exceed what an array can hold. I check it against Integer.MAX_VALUE and throw an IOException that names the file and the size. For loadFile this is a change a caller can notice: an unlimited load of such a file today ends in NegativeArraySizeException or in a truncated buffer. The documented IOException for a file that cannot be read is the natural home for it, and I extend that line of the comment accordingly.

For the tail, the start is the file length minus kmax when the file is longer than the limit, and zero otherwise. With 10000 bytes and kmax 4096 the start is 5904 and the buffer ends with the last byte of the file. With 300 bytes the whole file comes back, and with a limit of zero or less it does too. A missing file needs no special treatment, since its length is reported as 0 and loadFileSection then answers with null.

The length is read twice in the tail case, once to find the start and once inside loadFileSection. If another process appends in between, the piece is still at most kmax bytes but may stop short of the newest end. Locking would be out of proportion for a helper of this kind. The present code already has a similar window between asking for the length and reading, so I accept this one as well.

A test should write a 10000-byte file whose bytes depend on their position, and compare the head, a middle section, a section that runs into the end, and the tail with the matching ranges. It should pin the empty array for an offset at and past the end, null for a missing path and a directory in all three methods, and the exception for a negative offset. The large sizes can be covered with a sparse file made by setting its length to 3221225472, loaded once with a limit of 4096 and once without one to see the IOException.

@@ -100,30 +100,70 @@
 	 * @param filename the name of the file to be read
 	 * @param kmax if positive and the file is larger than so many bytes, then just enough data is read to fill this limit
 	 * @return a buffer containing the file or part of the file, or null if the file does not exist or is not a regular file
-	 * @throws IOException if the file cannot be read
+	 * @throws IOException if the file cannot be read, or if the data to be loaded does not fit into one buffer
+	 *
+	 * @see #loadFileSection(String, long, int)
+	 * @see #loadFileTail(String, int)
 	 **/
 	public static byte[] loadFile(String filename, int kmax)
 	    throws IOException
 	{
+		return loadFileSection(filename, 0, kmax);
+	}
+	/**
+	 * Loads a section of a file into a buffer, starting at a given position.
+	 *
+	 * The buffer is shorter than the limit if the file ends before the limit is reached,
+	 * and it is empty if the section starts at or after the end of the file.
+	 *
+	 * @param filename the name of the file to be read
+	 * @param offset the position of the first byte to be read, counted from zero
+	 * @param kmax if positive, the maximum number of bytes to be read; otherwise everything after the offset is read
+	 * @return a buffer containing the section, or null if the file does not exist or is not a regular file
+	 * @throws IllegalArgumentException if the offset is negative
+	 * @throws IOException if the file cannot be read, or if the section does not fit into one buffer
+	 *
+	 * @see #loadFile(String, int)
+	 * @see #loadFileTail(String, int)
+	 **/
+	public static byte[] loadFileSection(String filename, long offset, int kmax)
+	    throws IOException
+	{
+		if(offset<0)
+			throw new IllegalArgumentException("Negative file offset: " + offset);
+
 		File file = new File(filename);
 		byte[] bbuf = null;
-		int size;
+		// Kept as a long until the limit is applied, since files can be larger than any int.
+		long size;
 
 		if(file.exists() && file.isFile())
 		{
 			// A kmax of zero or less means no limit. For example, with kmax 4096 a 10000-byte file
-			// yields a 4096-byte buffer.
-			size = (int)file.length();
+			// yields a 4096-byte buffer from offset 0, and a 2000-byte buffer from offset 8000.
+			size = file.length() - offset;
+			if(size<0)
+				size = 0;
       			if(kmax>0 && size>kmax)
 		      		size = kmax;
 
-			bbuf = new byte[size];
+			// Only possible without a limit, because kmax itself is an int.
+			if(size>Integer.MAX_VALUE)
+				throw new IOException("Too much data for one buffer: " + size + " bytes in " + filename);
+
+			bbuf = new byte[(int)size];
 
 			InputStream is = null;
 			try
 			{
-				is = new FileInputStream(file);
-				FileHelpers.fullRead(is, bbuf, 0, size);
+				FileInputStream fis = new FileInputStream(file);
+				is = fis;
+
+				// The stream shares its position with the channel, so reading continues from the offset.
+				if(offset>0)
+					fis.getChannel().position(offset);
+
+				FileHelpers.fullRead(is, bbuf, 0, bbuf.length);
 			}
 			finally
 			{
@@ -135,4 +175,30 @@
 		// This is null for a missing path or a directory, not an empty array.
 		return bbuf;
 	}
+	/**
+	 * Loads the end of a file into a buffer, e.g. to examine the closing segments of an interchange.
+	 *
+	 * @param filename the name of the file to be read
+	 * @param kmax if positive and the file is larger than so many bytes, then only the last kmax bytes are read
+	 * @return a buffer containing the end of the file or the whole file, or null if the file does not exist or is not a regular file
+	 * @throws IOException if the file cannot be read, or if the data to be loaded does not fit into one buffer
+	 *
+	 * @see #loadFile(String, int)
+	 * @see #loadFileSection(String, long, int)
+	 **/
+	public static byte[] loadFileTail(String filename, int kmax)
+	    throws IOException
+	{
+		long offset = 0;
+
+		if(kmax>0)
+		{
+			// The length is 0 for a missing file, which leaves the offset at the start.
+			long length = new File(filename).length();
+			if(length>kmax)
+				offset = length - kmax;
+		}
+
+		return loadFileSection(filename, offset, kmax);
+	}
 }
